The connection type dialog always opens with the first entry checked, whatever connection type the app is using. Pressing OK straight away therefore saves and starts the first type. Let the code that opens the dialog say which connection type should be checked at first, using the same integer values that the dialog saves. If nothing is given, or the value is not on offer, the first entry stays checked.

The user's pick and the requested sheet or dialog variant must also survive recreation, such as a rotation. Today both fall back to 0, so OK can act on the wrong entry.

The dialog builds its list with setSingleChoiceItems and passes a literal 0 as the checked item. The private field selectedIndex also starts at 0 and changes only when the user taps an entry. The two zeros agree on a first opening, so OK without a tap acts on the first entry. That is consistent, but the caller has no influence on it: a user who works with the fourth type and opens the dialog sees the first one checked.

That matters because OK is not a neutral button. It passes the value at selectedIndex to setConnectionParameterType and then branches on the same position. Opening the dialog and confirming without a tap replaces the saved type with the first one. What I want is an optional starting choice supplied by the caller, with the first entry remaining the default.

The starting choice should be expressed as a connection type value, not as a list position. The value is what the dialog hands to AppPrefs, so a caller that knows the current type most likely holds that integer. The position is a detail of how two string arrays are laid out, and asking callers to compute it would spread the lookup in TelemetryConnectionTypesValues outside the dialog. So setInitialConnectionType takes the value, and the dialog finds the position itself.

I could instead let the dialog read the saved type from AppPrefs. That would change what every existing opening shows, and I would first have to check that a suitable getter exists and what it returns before anything has been saved. An option that the caller sets leaves existing openings as they are. BaseActivity creates a new DeviceDialog and calls setConnectType on it, and that code needs no change to keep getting the first entry.

The second half of the need comes from the same fields. When the activity is recreated, the fragment manager builds a new DeviceDialog through its no-argument constructor. Both type and selectedIndex are then 0 again, because nothing writes them to the instance state. The list view probably restores its own checked item from the saved dialog state, so the user can see their pick still checked while selectedIndex says 0. A starting choice would make this worse if I ignored it, because the caller's value would vanish on the first rotation too.

I therefore save two integers in onSaveInstanceState: type and selectedIndex. The initial value itself does not need saving, because by then it has already been turned into a position, and the user may have moved on from it. Restoring the position is enough to show and act on the right entry.

The place to settle the position is onCreate. With no saved state it calls findInitialIndex, and with saved state it reads both integers back. Doing this in onCreateDialog would also work for the usual rotation, but onCreate runs earlier and keeps the restored fields ready for everything that follows. Then onCreateDialog only has to pass selectedIndex where it passes 0 now, so the checked item and the position used by OK come from one field.

Take a rotation as the first example. The user taps the entry at position 3 and rotates the device before pressing OK. Under the present lines the new instance has selectedIndex 0, so OK reads connectionType[0] and saves that value. Under the new lines 3 is written under STATE_SELECTED_INDEX, read back in onCreate, passed as the checked item, and OK reads connectionType[3]. If the caller had set type to 1, it also comes back as 1 instead of 0, so the BottomSheet variants are still chosen.

For the starting choice, suppose the values array held "10", "20" and "30" with three matching entries in ConnTypes. Today the dialog checks position 0 and an immediate OK saves 10, and a caller has no way to ask for anything else. With setInitialConnectionType(20), findInitialIndex returns 1, the second entry is checked, and an immediate OK saves 20. With setInitialConnectionType(99), indexOfFirst returns -1, which is outside the accepted range, so the result is 0 and the first entry is checked as before.

The lookup has to be careful about two more cases. The existing comment only asks that the values array be at least as long as ConnTypes, so a match may lie beyond the last visible entry. I accept an index only if it is below the number of entries, otherwise an invisible entry would be selected. Several positions could also carry the same value, and then the first of them wins, which I state in the comment because the caller's integer cannot tell them apart.

connectByType calls Integer.parseInt on the chosen value and throws if it is not a number, and I leave that alone. The lookup uses toIntOrNull instead, because it walks over values the user has not picked, and one malformed value should not stop the dialog from opening. Both sides read the array through connectionTypeValues, so the value that is matched and the value that is saved cannot come from different resources.

There is one side effect for a caller that shows the same instance a second time. Today selectedIndex keeps the earlier pick while the list is built with item 0 checked, so the two disagree. With the position settled in onCreate whenever there is no saved state, such an instance starts again from the initial choice, and what is checked is what OK uses. The comment on selectedIndex has to change as well, since it says the field starts at 0 to match the default item.

Tests should pin down the fallback and the restoration. With no initial type, position 0 is checked and OK saves the first value. A known value checks its own position, while an unknown value, or one that matches only beyond the visible entries, gives 0. After picking an entry and recreating the activity, OK must save the picked value, and type must still be what setConnectType received. A last case should set an initial type, tap a different entry and recreate, to show that the user's pick beats the caller's choice.

@@ -4,6 +4,9 @@
  * selectedIndex and read by connectByType. The type field, set through setConnectType before the
  * dialog is shown, decides which of two fragment variants opens for the positions that open one.
  * Several positions write the shared globals DataApi.BAUDRATE and DataApi.isGpsType.
+ * The first entry is checked at first unless setInitialConnectionType names another type. The
+ * pick and the type field are kept in the instance state, so a dialog that is recreated, for
+ * example on rotation, still acts on the picked entry and opens the same fragment variant.
  */
 package com.calmevel.android.project.dialogs
 
@@ -26,14 +29,32 @@
 
     /**
      * Only the value 1 selects the BottomSheet variants in connectByType; any other value selects
-     * the BottomDialog variants.
+     * the BottomDialog variants. Kept in the instance state, because nobody calls setConnectType
+     * on a recreated dialog.
      */
     var type = 0
     /**
-     * Starts at 0 to match the item checked by default, so pressing OK without touching the list
-     * acts on the first entry.
+     * Connection type value whose entry is checked when the dialog opens, or null for the first
+     * entry. Only read when there is no saved state; after that selectedIndex holds the choice.
+     */
+    private var initialConnectionType: Int? = null
+    /**
+     * Set in onCreate and passed to the list as its checked item, so pressing OK without touching
+     * the list acts on the entry that is shown as checked.
      */
     private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedIndex = findInitialIndex()
+        } else {
+            // A recreated dialog comes from the no-argument constructor, so only the saved values
+            // tell what the caller asked for and what the user picked.
+            type = savedInstanceState.getInt(STATE_TYPE)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -41,11 +62,17 @@
         // the preferences and DataApi untouched.
         builder.setSingleChoiceItems(
                 resources.getStringArray(R.array.ConnTypes),
-                0
+                selectedIndex
         ) { _, which -> selectedIndex = which }
                 .setPositiveButton(BaseApp.getResString(R.string.ok)) { dialog, which -> connectByType() }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onStart() {
@@ -62,7 +89,7 @@
     private fun connectByType() {
         // The values array is indexed by list position, so it needs at least as many entries as
         // ConnTypes and each entry must parse as an integer, or this throws.
-        val connectionType = resources.getStringArray(R.array.TelemetryConnectionTypesValues)
+        val connectionType = connectionTypeValues()
         AppPrefs.getInstance().setConnectionParameterType(Integer.parseInt(connectionType[selectedIndex]))
         // Branches on the list position, not on the parsed preference value; the host activity
         // must be a BaseActivity for the casts below to succeed.
@@ -129,4 +156,33 @@
         this.type = connectType
     }
 
+    /**
+     * Chooses the entry that is checked when the dialog opens. The argument is a value from
+     * TelemetryConnectionTypesValues, not a list position. Call it before the dialog is shown; a
+     * value that is not on offer leaves the first entry checked.
+     */
+    fun setInitialConnectionType(connectionType: Int) {
+        this.initialConnectionType = connectionType
+    }
+
+    /**
+     * Returns the list position of initialConnectionType, or 0 when it is not set or has no entry
+     * in the list. If several positions share the value, the first of them is returned.
+     */
+    private fun findInitialIndex(): Int {
+        val initialType = initialConnectionType ?: return 0
+        val index = connectionTypeValues().indexOfFirst { it.toIntOrNull() == initialType }
+        // The values array may be longer than ConnTypes, so a match can lie past the last entry.
+        val entryCount = resources.getStringArray(R.array.ConnTypes).size
+        return if (index in 0 until entryCount) index else 0
+    }
+
+    private fun connectionTypeValues(): Array<String> =
+            resources.getStringArray(R.array.TelemetryConnectionTypesValues)
+
+    private companion object {
+        const val STATE_TYPE = "DeviceDialog.type"
+        const val STATE_SELECTED_INDEX = "DeviceDialog.selectedIndex"
+    }
+
 }
